A reservation row decides by itself what a tap does: the expert name always opens that user's profile, and the status link of an entry with OrderStatus 1 always opens payment. The screen that holds the list never learns that either tap happened or which reservation it was for, so it cannot confirm first, remember the order being paid, or go somewhere else. Let a screen optionally be told of each of these taps, with the reservation concerned, and choose per tap whether to take over or leave the row to open its usual page. Screens that ask for nothing must behave as now.

Both tap handlers in this row are closed. The one on the expert name calls IntentNavigator.startUserInfo with the reservation's expert user id, and the one on the status link calls IntentNavigator.startChoosePayMode with the order id parsed as an int. Each starts its page straight from onClick, and nothing outside the row takes part. That is fine for a list that only browses, but it leaves the surrounding screen blind at the two moments it is most likely to care about.

Payment is the stronger case. A screen that wants to refresh one entry after the user comes back from paying has to know which reservation was tapped, and a screen that wants a confirmation before payment has to get in ahead of the navigation. Neither is possible today, because the reservation is captured inside the anonymous listener and goes nowhere but to the navigator. The expert tap has the same shape, so treating only one of them would leave the row half open.

I want a small listener interface nested in the delegate, with one method for the expert tap and one for the payment tap, both receiving the MyReservationEntity.ListBean of the row. Handing over the whole bean rather than just an id suits this class, since the bean is already what the bind method holds and the click handlers already read from it. The screen can then pick the order id, the expert id or the status as it needs.

Each method returns a boolean: true means the screen has dealt with the tap, false means the row should carry on to its usual page. A void callback would force a choice for everybody, either replacing the navigation, so that a screen interested only in remembering the order would have to repeat the navigator call, or always running next to it, so that a confirmation could never hold payment back. The boolean covers observing and replacing with one method, and the decision can differ from one tap to the next.

The listener comes in through a constructor and sits in a final field. A setter would also work, but it would allow the behaviour to change under rows that are already bound, and nothing here needs that. The adapter builds this delegate with new ReservationItemDelegate(), so the no-argument form has to stay; once I declare a constructor with a parameter the implicit one disappears, and I therefore write it out and have it pass null. With no listener, both taps go directly to the navigator calls they make today.

The listener check and the fallback go into two private methods, one per tap, and the onClick bodies just call them. Putting the condition inside the anonymous classes would work too, but it would bury the rule "ask first, then navigate" two levels deep in a bind method that is mostly about setting texts and paint. As separate methods, the two cases read side by side and are easy to compare.

The order of steps matters for payment. The order id is turned into a number with Integer.parseInt, which throws NumberFormatException for anything that is not a decimal int. I keep that conversion after the listener has been asked, so a screen that takes the tap over never depends on the id being numeric. The existing comment about the exception belongs with the parse, so it moves there and now says that it applies when the row itself opens payment.

Take an entry with OrderStatus 1 and order id "1024". Under the present lines a tap on the status calls startChoosePayMode with 1024, whatever the screen would prefer. Under the new lines the same call happens when there is no listener or when the listener returns false; when it returns true, the screen has received the bean and no payment page is started. With an order id of "A17", the present code throws on the tap. The new code still throws when the row is left to do the work, and does not when the listener answers true.

The description at the top of the file says what each tap opens, which would no longer be the full story, so it gains a sentence about the listener being asked first. The adapter would probably need a way to pass a listener through before a screen that uses it can benefit, but that is a separate step and nothing there has to change for the present behaviour to continue.

A test should pin down three cases for each tap: no listener, a listener answering false, and a listener answering true. The first two must reach the navigator with the same arguments as today, and the third must not reach it. It is also worth checking that the bean received is the one bound to the tapped row, and that a handled payment tap with a non-numeric order id passes without an exception.

@@ -2,7 +2,8 @@
  * Binds one reservation entry to a row showing its order id, expert name, status text and set day,
  * plus a nested five-column grid of its point-list dates. Tapping the expert opens that user's
  * profile. When OrderStatus is 1, the status becomes an underlined link in color_31 that opens
- * payment for the order.
+ * payment for the order. A screen that supplies an OnReservationClickListener is asked first on
+ * both taps and may handle them itself; without one the row always opens those pages.
  */
 package com.dortavel.module;
 
@@ -20,6 +21,30 @@
 import com.dortavel.utils.IntentNavigator;
 
 public class ReservationItemDelegate implements ItemViewDelegate<MyReservationEntity.ListBean> {
+
+    /**
+     * Receives the taps on a reservation row before the row acts on them. Each method returns true
+     * when it has handled the tap, or false to let the row open its usual page.
+     */
+    public interface OnReservationClickListener {
+
+        /** The expert name was tapped; the usual page is that user's profile. */
+        boolean onExpertClick(MyReservationEntity.ListBean reservation);
+
+        /** The status link of an entry with OrderStatus 1 was tapped; the usual page is payment. */
+        boolean onPayClick(MyReservationEntity.ListBean reservation);
+    }
+
+    // Null when the screen leaves both taps to the row.
+    private final OnReservationClickListener clickListener;
+
+    public ReservationItemDelegate() {
+        this(null);
+    }
+
+    public ReservationItemDelegate(OnReservationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -39,6 +64,23 @@
     public boolean isReservation(MyReservationEntity.ListBean reservation, int position) {
         // Returns true for any reservation and position.
         return true;
+    }
+
+    private void openExpert(Context context, MyReservationEntity.ListBean reservation) {
+        if (clickListener != null && clickListener.onExpertClick(reservation)) {
+            return;
+        }
+        // 跳转
+        IntentNavigator.startUserInfo(context, reservation.getExpertUserId());
+    }
+
+    private void openPayment(Context context, MyReservationEntity.ListBean reservation) {
+        if (clickListener != null && clickListener.onPayClick(reservation)) {
+            return;
+        }
+        // When the row itself opens payment, Integer.parseInt needs the order id to be a decimal
+        // int string; otherwise the click throws NumberFormatException.
+        IntentNavigator.startChoosePayMode(context,Integer.parseInt(reservation.getOrderId()));
     }
 
     public void bindReservation(ViewHolder holder, final MyReservationEntity.ListBean reservation, int position) {
@@ -65,8 +107,7 @@
         tvExpert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转
-                IntentNavigator.startUserInfo(context, reservation.getExpertUserId());
+                openExpert(context, reservation);
             }
         });
 
@@ -76,13 +117,11 @@
         if (1 == reservation.getOrderStatus()) {
             tvStatus.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tvStatus.setTextColor(context.getResources().getColor(R.color.color_31));
-            // Integer.parseInt needs the order id to be a decimal int string; otherwise the click
-            // throws NumberFormatException.
             tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 点击事件
-                    IntentNavigator.startChoosePayMode(context,Integer.parseInt(reservation.getOrderId()));
+                    openPayment(context, reservation);
                 }
             });
         }else {
